The message dialog reads three system properties, TIBCOMessageDialog.backgroundColor, TIBCOMessageDialog.font and TIBCOMessageDialog.size, and checks their values carefully. Then nothing uses them, so setting them changes nothing on screen. They are also only read after the first dialog has closed. Anyone who sets these properties, for example to make installer messages more readable, gets no effect. The GUI dialogs should use a configured background colour, font and size, starting with the very first dialog. Console and silent modes should behave exactly as they do now.

In displayGUI, the dialog is shown through JOptionPane.showOptionDialog, with the owner frame, message, title, message type, icon, options and default option. Before that, the UIManager backgrounds are saved. When TIBCOInstaller.newUI is set, white backgrounds and Arial fonts are put in place, and afterwards the two backgrounds are restored. Only after the dialog has closed, and only once, does overrideDialogProperties run. It fills the static fields bgColor, font, width and height from system properties. None of those fields is read anywhere, so the parsing work has no effect. Even if it were used, it would come too late for the first dialog.

The fix has two halves: read the settings before any dialog is built, and apply each one. I move the inited check to just before the backgrounds are saved. It still runs once, so property changes made later are still ignored, as before. The first dialog now benefits too. I rewrite the comment that claimed it runs after the first GUI dialog, because that is no longer true.

Colour and font are UIManager defaults, just as in the newUI block. So right after that block I lay bgColor over OptionPane.background and Panel.background, and font over OptionPane.messageFont and OptionPane.buttonFont. Placing this after the newUI block means an explicit property wins over the built-in new look. I thought about folding it into the newUI block, but the properties should also work with the classic look. The comment above the saved backgrounds says "the fonts set below stay in the UIManager", which would become ambiguous, so I narrow it to the fonts set for the new UI.

The overrides should be per dialog and should not leak into the rest of the installer's Swing UI. Before applying the font I save the current message and button fonts, which may be the Arial ones from newUI. I put them back after the dialog only when a font override was applied. That keeps the existing behaviour that newUI fonts stay in the UIManager. The background restore currently runs only under newUI. It now also runs when bgColor is set, so a classic-look installer gets its original backgrounds back.

Size is the awkward part. showOptionDialog builds and shows its dialog internally and gives no chance to size it. The only way to honour width and height is to build the pane myself. I construct a JOptionPane with the same message, type, DEFAULT_OPTION, icon, options and default, and set the initial value. I create the dialog against ismpFrame, select the initial value, show it and dispose of it. When both width and height are above zero, I set the size before showing and re-centre with setLocationRelativeTo. Otherwise the dialog packs itself as before. This needs an import of JDialog.

Since I no longer get an index back, I map pane.getValue() to an index myself. A null value means the dialog was closed without a choice and gives JOptionPane.CLOSED_OPTION, which is -1. Otherwise I compare each entry of opt with equals and take the first match, falling back to -1. Starred labels are passed as they are, so defOpt and the compared strings match the option objects exactly. The response therefore means what it did before. Callers that compare showYesNo against 1 or JOptionPane.NO_OPTION see the same values, and the logging and exit-on-error code below is untouched.

Here is an example. Start the installer with TIBCOMessageDialog.backgroundColor set to "yellow" and call showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES). Today the dialog has the look-and-feel background, or white under newUI, and the property is only parsed after the user answers. With the change, the first dialog is yellow even under newUI, and after it closes the UIManager backgrounds return to what they were. If the size property parses to width 500 and height 200, the dialog opens at 500 by 200 centred on its owner; today its size is whatever the pane packs to.

There are a few edge cases. If only the width parses, height keeps its previous value, which starts at 0, so no size is applied; that matches the "both above zero" check. A font value whose name, style or size fails validation leaves font null and nothing changes. The same holds for an unknown colour name. Console and silent paths never touch these fields, and I state that in the javadoc of overrideDialogProperties. That javadoc now says when the values are read and what they affect.

I chose not to move the UIManager restore into a finally block. The existing code does not do so, and an exception from a modal dialog would end this flow anyway. Keeping the current structure keeps the change focused on the feature.

A test should cover several things with each property set before the first GUI dialog. The UIManager background and font keys should hold the configured values while the dialog is open and their previous values afterwards. The dialog bounds should match a valid size pair and stay unchanged when either part is zero or missing. The returned index should be the option's position, and closing the window should give -1. A second dialog after changing the properties should still use the first values.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -159,8 +160,15 @@
 			}
 		}
 
+		// The dialog settings from the system properties are read once, before the first GUI
+		// dialog, so system property changes made later are not picked up.
+		if (!TIBCOMessageDialog.inited) {
+			TIBCOMessageDialog.overrideDialogProperties();
+		}
+		TIBCOMessageDialog.inited = true;
+
 		// The two backgrounds are saved so they can be put back once the dialog closes. The button
-		// background and the fonts set below stay in the UIManager.
+		// background and the fonts set for the new UI stay in the UIManager.
 		Object paneBG = UIManager.get("OptionPane.background");
 		Object panelBG = UIManager.get("Panel.background");
 		if (TIBCOInstaller.newUI) {
@@ -175,6 +183,19 @@
 			UIManager.put("OptionPane.foreground", Color.getColor("#0099FF"));
 		}
 
+		// A configured background colour or font is laid over the settings above for this dialog
+		// only. The fonts in place now are saved so they can be put back once the dialog closes.
+		Object messageFont = UIManager.get("OptionPane.messageFont");
+		Object buttonFont = UIManager.get("OptionPane.buttonFont");
+		if (TIBCOMessageDialog.bgColor != null) {
+			UIManager.put("OptionPane.background", TIBCOMessageDialog.bgColor);
+			UIManager.put("Panel.background", TIBCOMessageDialog.bgColor);
+		}
+		if (TIBCOMessageDialog.font != null) {
+			UIManager.put("OptionPane.messageFont", TIBCOMessageDialog.font);
+			UIManager.put("OptionPane.buttonFont", TIBCOMessageDialog.font);
+		}
+
 		ImageIcon imgIcon = null;
 
 		if (null != iconMsgType) {
@@ -182,22 +203,39 @@
 					.getResource("/com/tibco/installer/resource/" + iconMsgType));
 		}
 
-		// Blocks until the dialog closes and returns the index of the chosen option, or -1 when it
-		// is closed without a choice.
-		int response = JOptionPane.showOptionDialog(ismpFrame, msg, title, JOptionPane.DEFAULT_OPTION, dmType, imgIcon,
-				opt, defOpt);
-
-		if (TIBCOInstaller.newUI) {
+		// Blocks until the dialog closes. The pane is built here rather than through
+		// showOptionDialog so that a configured size can be set on the dialog before it is shown.
+		JOptionPane pane = new JOptionPane(msg, dmType, JOptionPane.DEFAULT_OPTION, imgIcon, opt, defOpt);
+		pane.setInitialValue(defOpt);
+		JDialog dialog = pane.createDialog(ismpFrame, title);
+		if (TIBCOMessageDialog.width > 0 && TIBCOMessageDialog.height > 0) {
+			dialog.setSize(TIBCOMessageDialog.width, TIBCOMessageDialog.height);
+			dialog.setLocationRelativeTo(ismpFrame);
+		}
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The index of the chosen option, or -1 when the dialog is closed without a choice.
+		int response = JOptionPane.CLOSED_OPTION;
+		Object selected = pane.getValue();
+		if (selected != null) {
+			for (int i = 0; i < opt.length; i++) {
+				if (opt[i].equals(selected)) {
+					response = i;
+					break;
+				}
+			}
+		}
+
+		if (TIBCOInstaller.newUI || TIBCOMessageDialog.bgColor != null) {
 			UIManager.put("OptionPane.background", paneBG);
 			UIManager.put("Panel.background", panelBG);
 		}
-
-		// Runs only after the first GUI dialog, so system property changes made later are not
-		// picked up.
-		if (!TIBCOMessageDialog.inited) {
-			TIBCOMessageDialog.overrideDialogProperties();
-		}
-		TIBCOMessageDialog.inited = true;
+		if (TIBCOMessageDialog.font != null) {
+			UIManager.put("OptionPane.messageFont", messageFont);
+			UIManager.put("OptionPane.buttonFont", buttonFont);
+		}
 
 		String resp;
 		if (response >= 0) {
@@ -357,7 +395,9 @@
 
 	/**
 	 * Values come from system properties. An unknown colour, font name or style leaves the current
-	 * setting unchanged.
+	 * setting unchanged. They are read once, before the first GUI dialog. The background colour,
+	 * the font of the message and buttons, and a width and height that are both above zero are
+	 * applied to every GUI dialog. Console and silent modes ignore them.
 	 */
 	private static void overrideDialogProperties() {
 
